The wizard staff's picker tests can pass without the picker doing anything. The refusal test sneak-uses the staff and then clicks a button on whatever menu the player happens to have open. If the picker never opened, the click lands elsewhere and the selection stays on Water anyway. The happy-path test only checks the button's client-side `active` flag. It never shows that a click on an unlearned element is turned away once it reaches the menu. Both tests should confirm that the picker really opened for this player, and that clicks on unlearned elements leave the staff's choice as it was.

Two tests open the element picker, and both do it inline: set sneaking, use the staff, then reach for a menu id. `theStaffPicksALearnedElementAndItsBoltBurnsAMob` casts `Minecraft.getInstance().screen` straight to `StaffScreen`. `theStaffAndPickerRefuse` does not look at the screen at all. It clicks button 2 on `game.player.containerMenu.containerId` and asserts that the selection is still `Element.WATER`.

That final assertion is exactly what would hold if nothing happened. Suppose the sneak-use stopped opening the picker. The player's open container would then be the plain inventory menu, which probably has id 0. The click would go to a menu that ignores button ids, and `WizardStaffItem.selected(staff)` would still return Water, because Water was set by `select` a few lines earlier. The test would pass while proving nothing about the picker's refusal logic.

The happy path has a related gap. It asserts that button 1 is inactive when only fire is learned. `active` is only a flag on the client widget, though, and `handleInventoryButtonClick` sends the button id regardless of that flag. Nothing checks that the menu itself rejects a click on an element the player hasn't learned. A picker that trusted the client would let a player choose any element, and neither test would notice.

The fix has two parts. Opening the picker should also verify it. A small helper, `openPicker`, sneak-uses the staff and asserts with `assertInstanceOf` that the current screen is a `StaffScreen`. It also asserts that the player's `containerMenu` is not the `inventoryMenu`, and that the screen's menu id equals the player's open container id. It then clears sneaking and returns the screen. The id comparison matters because `Minecraft.getInstance()` is probably shared across tests in the same JVM. A `StaffScreen` left over from the earlier test would pass a bare type check, but its menu id would not match a fresh container. The two tests already assume that `screen.getMenu().containerId` and `game.player.containerMenu.containerId` agree, since each uses one of them.

I considered only swapping the refusal test's menu id for the screen's. That would still pass against a stale screen, and the duplicated sneak-use setup would stay in two places that could drift apart. One helper keeps the "it really opened" check in a single spot. All the assertions come from `Assertions.*`, which is already imported statically, so no new import is needed.

With the helper in place, the happy path also clicks button 1 after choosing fire, then asserts that `STAFF_ELEMENT` and the first custom model data string are both still `"fire"`. Under the present lines a menu that accepts any id would switch the staff away from fire unnoticed. Under the new lines that fails on the string comparison. The explicit `setShiftKeyDown(false)` before the cast goes away, because the helper already clears sneaking. The later `use(staff)` still casts rather than reopening the picker, and the expected 25-tick cooldown and the troll's 35 health are unaffected.

In the refusal test, nothing is learned, so buttons 0 through 2 should all be inactive. I assert that for those three indices rather than the whole widget list, since the screen may hold other widgets that are not element buttons. The click then goes to `screen.getMenu().containerId`, and the selection must still be Water. I also update the file's opening comment so that it describes the new helper alongside `hitBy`.

Edge cases are limited. If the helper's screen assertion fails, the test stops with a clear type mismatch instead of a `ClassCastException` or a silent pass. Clearing sneak after opening does not close the menu, so the subsequent clicks still reach it. No existing check is weakened. Every assertion in both tests is kept, and the new ones only add conditions that a working picker already meets.

@@ -3,7 +3,8 @@
  * book sets its element's bit in the player's LEARNED_ELEMENTS attachment. The picker screen
  * writes the chosen element into the staff's data components. Casting needs a chosen, learned
  * element and starts a cooldown. The helpers put a stack in the main hand before using it. hitBy
- * casts at a troll standing in front of the player and then clears the troll away.
+ * casts at a troll standing in front of the player and then clears the troll away. openPicker
+ * sneak-uses the staff and checks that the picker really opened as this player's open menu.
  */
 package com.zalnofen.revival.item;
 
@@ -50,6 +51,18 @@
         // The newest overlay message is returned, and an IndexOutOfBoundsException is thrown if
         // none was shown.
         return messages.get(messages.size() - 1).getString();
+    }
+
+    StaffScreen openPicker(ItemStack staff) {
+        // The screen must be a StaffScreen whose menu is the container the player now has open,
+        // so neither the inventory menu nor a screen left from an earlier use can stand in for it.
+        game.player.setShiftKeyDown(true);
+        use(staff);
+        StaffScreen screen = assertInstanceOf(StaffScreen.class, Minecraft.getInstance().screen);
+        assertNotSame(game.player.inventoryMenu, game.player.containerMenu);
+        assertEquals(game.player.containerMenu.containerId, screen.getMenu().containerId);
+        game.player.setShiftKeyDown(false);
+        return screen;
     }
 
     Troll troll() {
@@ -100,9 +113,7 @@
     void theStaffPicksALearnedElementAndItsBoltBurnsAMob() {
         game.player.setData(ModAttachments.LEARNED_ELEMENTS, Element.FIRE.bit());
         ItemStack staff = new ItemStack(ModItems.WIZARD_STAFF.get());
-        game.player.setShiftKeyDown(true);
-        use(staff);
-        StaffScreen screen = (StaffScreen) Minecraft.getInstance().screen;
+        StaffScreen screen = openPicker(staff);
         // With only fire learned, fire's button is active and the next one isn't.
         assertTrue(screen.widgets().get(0).active);
         assertFalse(screen.widgets().get(1).active);
@@ -111,8 +122,12 @@
         Minecraft.getInstance().gameMode.handleInventoryButtonClick(screen.getMenu().containerId, 0);
         assertEquals("fire", staff.get(ModDataComponents.STAFF_ELEMENT.get()));
         assertEquals("fire", staff.get(DataComponents.CUSTOM_MODEL_DATA).strings().get(0));
-
-        game.player.setShiftKeyDown(false);
+        // Button 1's element isn't learned. A click sent straight to the menu, past the inactive
+        // widget, is refused, so the staff keeps fire.
+        Minecraft.getInstance().gameMode.handleInventoryButtonClick(screen.getMenu().containerId, 1);
+        assertEquals("fire", staff.get(ModDataComponents.STAFF_ELEMENT.get()));
+        assertEquals("fire", staff.get(DataComponents.CUSTOM_MODEL_DATA).strings().get(0));
+
         Troll troll = spawn(troll());
         assertEquals(InteractionResult.SUCCESS, use(staff));
         // A cast starts a 25-tick cooldown, and 3 ticks later 22 remain.
@@ -184,11 +199,13 @@
         // Water chosen but not learned also fails.
         assertEquals(InteractionResult.FAIL, use(staff));
         assertTrue(lastMessage().contains("not learned Water"), lastMessage());
-        game.player.setShiftKeyDown(true);
-        use(staff);
-        // After a sneak-use opens the picker, clicking button 2 with nothing learned leaves the
-        // selection on Water.
-        Minecraft.getInstance().gameMode.handleInventoryButtonClick(game.player.containerMenu.containerId, 2);
+        StaffScreen screen = openPicker(staff);
+        // With nothing learned the first three buttons are inactive, and clicking button 2 on the
+        // picker's own menu anyway leaves the selection on Water.
+        for (int i = 0; i <= 2; i++) {
+            assertFalse(screen.widgets().get(i).active, "button " + i);
+        }
+        Minecraft.getInstance().gameMode.handleInventoryButtonClick(screen.getMenu().containerId, 2);
         assertEquals(Element.WATER, WizardStaffItem.selected(staff));
     }
 }
